In `GraphicsScopeLambda`, several kinds set `GraphicsLayerScope` properties directly inside the `when` in `invoke`, and the same bodies are repeated. The horizontal shift is written out four times and the plain opacity body twice, so a correction to one copy can easily miss the others. The neighbouring kinds already call named layer functions in one line. Each inline layer effect should be written once, under a name that says what it does, so that the `when` reads as a dispatch table. Every kind number, including unlisted ones, must keep its present result.

The `when` in `invoke` mixes two styles. Kinds such as 5, 6, 7, 12 and 13 cast `value` to `GraphicsLayerScope` and pass it with `amount` to a named function, so each takes a single line. Kinds 8 to 11, 16, 18, 19, 20, 22 and the `else` branch instead open a `run` block and assign the layer properties on the spot. To learn what one of those kinds does, I have to read its assignments, and to learn whether two of them differ, I have to compare their bodies.

The comparison shows real repetition. Kinds 8, 9, 10 and `else` all consist of `translationX = amount`, and a comment has to tell the reader that they are the same. Kinds 16 and 18 both consist of `alpha = amount`, but they are separated by kind 17 and no comment connects them. Kind 22 begins with the same two scale assignments that make up the whole of kind 11. Nothing is wrong with any of the values today. The weakness is that one effect has several copies that must be kept in step by hand.

I want each of these effects to have one body and one name. Six effects cover all the branches concerned: a horizontal shift, a uniform scale, a plain fade, a fade that also turns clipping off, a horizontal stretch with a pill shape, and a scale combined with a falling alpha. Once they have names, the branches become one-line calls, like the lines around them.

I make them private extension functions on `GraphicsLayerScope`, declared as members of the class. As members they can read `amount` directly, and as extensions they can assign `translationX`, `alpha` and the rest without a qualifier, exactly as the `run` blocks do now. The class declares only `amount` and `kind` as properties, so neither of them collides with the layer properties being assigned. Being private, the functions give the rest of the program nothing new to depend on.

The named functions already called here suggest another form: top-level functions that take `amount` and the scope as parameters. That would work too, but every call would then have to pass `amount`, although the class already holds it. It would also put quite general names at package level for effects that only this class uses. A member extension is shorter and stays next to its only user.

Replacing the integer `kind` with an enum would be a more ambitious clean-up, and I decide against it. `kind` is a public constructor parameter of type `Int`, and callers elsewhere probably pass plain numbers. Changing its type would force all of them to change, while the problem I am solving is confined to the branch bodies. The constructor and the meaning of each number therefore stay as they are.

The `else` branch needs care. It is tempting to turn it into an error for unknown kinds, but at present any number without its own branch shifts the layer, and some caller may rely on that. So `else` calls the same function as kinds 8, 9 and 10. I also state this in the KDoc of the class, because it is a fact about the accepted values of `kind` that a caller should be able to read without searching the `when`. The listed kinds run from 0 to 27, so the KDoc can give that range.

Kinds 16 and 19 look almost the same, but I must not merge them. Kind 16 assigns only `alpha`, whereas kind 19 assigns `alpha` and then sets `clip = false`. On a scope where `clip` is already false, the two have the same effect. On a scope where it is true, kind 16 leaves it true and kind 19 clears it. I therefore keep two functions and let the second call the first, which makes the single difference between them easy to see.

Kinds 16 and 18 really are identical, so they can share one branch written as `16, 18`. This places the match for 18 ahead of kind 17, which is harmless: the conditions are distinct integer constants, so no value of `kind` can match two of them and their order decides nothing. Kinds 8, 9 and 10 are combined in the same way.

For kind 22, the new function calls the uniform scale and then assigns `alpha` with the same expression, `(1.12f - amount).coerceIn(0f, 0.28f)`. With `kind` 22 and `amount` 1, the present lines set `scaleX` and `scaleY` to 1 and `alpha` to about 0.12. The new lines produce the same three values, with the two scales assigned first as before. With `amount` 0.5 the difference is 0.62, so `alpha` is capped at 0.28 both now and afterwards. The comment that explains these limits moves to the function, where the formula now lives.

An unlisted number gives a second example. With `kind` 40 and `amount` 12, the present `else` branch sets `translationX` to 12 and touches nothing else. After the change, `else` calls the shared shift function, which makes the same single assignment. The outcome equals that of kind 8 with the same `amount`, as it does today.

The casts stay in the branches, in front of each call. An argument that is not a `GraphicsLayerScope` therefore still fails with `ClassCastException` before any property is assigned. The return value does not change either: a `run` block that ends in an assignment yields `Unit`, and so does a function with a block body and no declared return type. `invoke` keeps its declared result type `Any`, and `Unit` satisfies it.

The pill stretch for kind 20 moves as a whole: `scaleX` from `amount`, `scaleY` fixed at 1, `RoundedCornerShape(50)` as the shape, and `clip` false. The remark that 50 means percent is easily forgotten, so it goes along with the code. The comment at the head of the file describes branches that set layer properties themselves, which would no longer be accurate, so it has to say that private extensions do this work. I leave the branches for other receivers alone, such as kind 17 with its `Density`, because the task concerns layer effects only.

A test should call `invoke` for each affected kind on a simple `GraphicsLayerScope` implementation that stores its properties, and then compare all of them, not just the ones that are expected to change. The most useful cases are kinds 8, 9, 10 and an unlisted number giving equal results, kinds 16 and 18 leaving a preset `clip = true` untouched, and kind 19 clearing it. For kind 22 it should check an `amount` below 0.84, one between the limits such as 1, and one above 1.12, where `alpha` must be 0. Floating-point results should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds many single-float callbacks in one Function1 class, with kind choosing the body and amount
- * supplying the number. Most branches set GraphicsLayerScope properties (translation, scale,
- * alpha, shape, clip) or hand amount and the scope to a named layer function. Others draw into a
+ * supplying the number. Most branches work on a GraphicsLayerScope: they hand amount and the scope
+ * to a named layer function, or call one of the private extensions at the end of the class, which
+ * set its properties (translation, scale, alpha, shape, clip). Others draw into a
  * DrawScope or ContentDrawScope, or turn amount into a pixel offset through Density. The argument
  * must match the type each branch casts to, or the call throws ClassCastException. Branches
  * calling short-named functions only forward amount and the cast argument.
@@ -40,7 +41,10 @@
 import com.android.purebilibili.feature.video.ui.overlay.commandDanmakuLayer
 import com.android.purebilibili.feature.video.ui.overlay.portraitProgressBarOffset
 
-/** Lambda bodies that capture a single float; [kind] selects which one runs. */
+/**
+ * Lambda bodies that capture a single float; [kind] selects which one runs. A [kind] outside
+ * 0..27 shifts the layer horizontally, like kinds 8, 9 and 10.
+ */
 class GraphicsScopeLambda(
     val amount: Float,
     val kind: Int,
@@ -54,22 +58,8 @@
         5 -> bottomBarItemLayer(amount, value as GraphicsLayerScope)
         6 -> bottomBarBadgeLayer(amount, value as GraphicsLayerScope)
         7 -> bottomBarBackgroundLayer(amount, value as GraphicsLayerScope)
-        // Kinds 8, 9, 10 and the else branch do the same thing: amount becomes a horizontal shift
-        // in pixels.
-        8 -> (value as GraphicsLayerScope).run {
-            translationX = amount
-        }
-        9 -> (value as GraphicsLayerScope).run {
-            translationX = amount
-        }
-        10 -> (value as GraphicsLayerScope).run {
-            translationX = amount
-        }
-        // The same factor on both axes gives a uniform scale around the layer's transform origin.
-        11 -> (value as GraphicsLayerScope).run {
-            scaleX = amount
-            scaleY = amount
-        }
+        8, 9, 10 -> (value as GraphicsLayerScope).shiftHorizontally()
+        11 -> (value as GraphicsLayerScope).scaleUniformly()
         12 -> n(amount, value as GraphicsLayerScope)
         13 -> commandDanmakuLayer(amount, value as GraphicsLayerScope)
         14 -> FabVisibleNode.d(amount, value as ContentDrawScope)
@@ -93,34 +83,13 @@
                 blendMode = BlendMode.DstIn,
             )
         }
-        16 -> (value as GraphicsLayerScope).run {
-            alpha = amount
-        }
+        16, 18 -> (value as GraphicsLayerScope).fade()
         // The offset is vertical only; e.g. 10dp at density 2.5 rounds to y = 25px.
         17 -> (value as Density).run { IntOffset(x = 0, y = amount.dp.roundToPx()) }
-        18 -> (value as GraphicsLayerScope).run {
-            alpha = amount
-        }
-        19 -> (value as GraphicsLayerScope).run {
-            alpha = amount
-            clip = false
-        }
-        20 -> (value as GraphicsLayerScope).run {
-            scaleX = amount
-            scaleY = 1f
-            // RoundedCornerShape(50) means 50 percent corners, a pill shape; with clip false the
-            // shape does not cut off the content.
-            shape = RoundedCornerShape(50)
-            clip = false
-        }
+        19 -> (value as GraphicsLayerScope).fadeUnclipped()
+        20 -> (value as GraphicsLayerScope).stretchPill()
         21 -> i(amount, value as GraphicsLayerScope)
-        22 -> (value as GraphicsLayerScope).run {
-            scaleX = amount
-            scaleY = amount
-            // The layer fades as it grows: amount 1 gives alpha 0.12, any amount at or below 0.84
-            // gives the cap 0.28, and 1.12 or more gives 0.
-            alpha = (1.12f - amount).coerceIn(0f, 0.28f)
-        }
+        22 -> (value as GraphicsLayerScope).scaleAndFadeOut()
         23 -> d(amount, value as InspectorInfo)
         24 -> portraitProgressBarOffset(amount, value as Density)
         25 -> (value as DrawScope).let { scope ->
@@ -138,8 +107,46 @@
         }
         26 -> d(amount, value as GraphicsLayerScope)
         27 -> h(amount, value as DraggableAnchorsConfig<Any>)
-        else -> (value as GraphicsLayerScope).run {
-            translationX = amount
-        }
+        else -> (value as GraphicsLayerScope).shiftHorizontally()
+    }
+
+    /** Shifts the layer horizontally by [amount] pixels. */
+    private fun GraphicsLayerScope.shiftHorizontally() {
+        translationX = amount
+    }
+
+    /** Scales both axes by [amount], which is uniform around the layer's transform origin. */
+    private fun GraphicsLayerScope.scaleUniformly() {
+        scaleX = amount
+        scaleY = amount
+    }
+
+    /** Uses [amount] as the layer's opacity and leaves clip as it is. */
+    private fun GraphicsLayerScope.fade() {
+        alpha = amount
+    }
+
+    /** Same as [fade], but also turns clipping off. */
+    private fun GraphicsLayerScope.fadeUnclipped() {
+        fade()
+        clip = false
+    }
+
+    /** Stretches a pill-shaped layer along the horizontal axis only. */
+    private fun GraphicsLayerScope.stretchPill() {
+        scaleX = amount
+        scaleY = 1f
+        // RoundedCornerShape(50) means 50 percent corners, a pill shape; with clip false the
+        // shape does not cut off the content.
+        shape = RoundedCornerShape(50)
+        clip = false
+    }
+
+    /** Scales the layer uniformly and fades it as it grows. */
+    private fun GraphicsLayerScope.scaleAndFadeOut() {
+        scaleUniformly()
+        // amount 1 gives alpha 0.12, any amount at or below 0.84 gives the cap 0.28, and 1.12 or
+        // more gives 0.
+        alpha = (1.12f - amount).coerceIn(0f, 0.28f)
     }
 }
